The repainted chat panel snaps instantly to whatever box the last frame's fills covered. When a new message arrives, the chat opens or closes, or lines fade out, the panel's top edge jumps by a whole line or more in a single frame. The outline also flips straight between the idle and focused colours. This looks abrupt next to the rest of the Lumina design. The panel should glide to its new size and blend its outline colour smoothly at the same speed whatever the frame rate. When chat first appears after being hidden, it should still show up in place immediately.

Each frame, record folds every vanilla chat fill into a screen-space box (x0, y0, x1, y1) and keeps the highest alpha seen. begin then copies that box into lx0, ly0, lx1, ly1, copies alpha and any into lastAlpha and lastAny, clears any, and paints the panel, ring and accent rail around the copied box. Those l-prefixed fields are documented as the frame being repainted, but they are only a same-frame copy. Nothing carries over from one repaint to the next, so the painted rectangle always equals the latest recorded one.

That is why the panel jumps. Chat lines are a fixed height apart. When a message comes in, the top of the recorded box moves up by a line, and the padded top edge py0 moves by the same amount at once. Opening chat makes the box suddenly tall, and closing it makes it suddenly short. The focus ring is a plain ternary on focused, so its colour also switches between 0x22FFFFFF and 0x668B5CF6 with no transition.

I want the painted box to be real state that follows the recorded box over time. I already have the natural slots for this: lx0 through ly1 become the eased bounds. Instead of being overwritten with x0 through y1 each repaint, each one moves a fraction of the way toward its target. I add a focus mix value that goes the same way toward 1 when focused and 0 when not. The ring colour becomes a per-channel blend between the two existing colours, weighted by that mix, and then goes through Theme.withAlpha with the existing fade just as before.

The fraction must not depend on the frame rate, or the panel would crawl at 30 fps and race at 240. I time repaints with System.nanoTime, turn the gap into seconds, and use k = 1 − exp(−rate·dt). This is the standard frame-independent exponential ease, with the rate set to 18 per second. I clamp dt to a tenth of a second, so a hitch or a paused client gives at most a large step instead of a jump straight to the target. Because k is always below 1, the values can never overshoot.

A fixed per-frame lerp would be simpler, but it is frame-rate dependent. A timed tween with a start point and duration would need to remember where each animation began and restart whenever the target moves mid-flight, which happens all the time while messages stream in. The exponential chase handles a moving target for free.

The important edge case is appearance. If the panel was not painted last time, because lastAny was false or lastAlpha was 2 or less, then lx0 through ly1 hold a stale box from whenever chat was last visible. Easing from there would slide the panel in from an old position. So before overwriting lastAny and lastAlpha, I compute whether a panel was shown on the previous repaint. If not, the eased bounds and the focus mix snap straight to their targets. The very first call also falls into this case, since lastAny starts false. That makes the lastNanos == 0 case harmless: dt is 0 there, but the snap path ignores it.

The second edge case is settling. An exponential chase never lands exactly on the target, and Math.round of a value that hovers near .5 could flicker by a pixel. So the step helper snaps to the target once it is within a hundredth. The blend helper works per byte with unsigned shifts and masks, so the high alpha byte does not sign-extend. A mix of exactly 0 or 1 gives back the original colour bit for bit, so a resting panel paints exactly what it paints today.

For an example, suppose the panel is resting with ly0 = 100, so py0 = 97, and a message arrives that moves the recorded y0 to 82. Today the next repaint paints py0 = round(82) − 3 = 79 immediately. With the change, at about 60 fps dt is about 0.0167 and k is 1 − e^−0.3, about 0.259. So ly0 becomes 100 − 18·0.259, about 95.34, and py0 = 95 − 3 = 92. It then closes the remaining gap by roughly a quarter each frame and is essentially there within a few tenths of a second.

For the ring, focusing chat at the same frame rate moves the mix from 0 to about 0.259. The ring's alpha byte goes from 0x22 (34) toward 0x66 (102), which is 34 + 68·0.259, about 52. The red, green and blue channels move from white toward the violet in proportion. Today the ring would jump straight to 0x66 alpha.

The public signatures of begin, record and enabled stay the same. The mixin calls begin(g, focused) before record in its render path, so the snapshot-then-clear order must stay exactly as it is. Only the painted geometry and ring colour now lag the recorded box by the ease. The fade computation, the padding offsets, the panel colour and the accent rail colour all stay as they are, and the rail just follows the eased box. I need to update the class javadoc, the field comment and the begin comments, since they currently say the recorded bounds are painted directly.

A test should check three things. First, the first repaint after chat becomes visible paints exactly the recorded box. Second, with a stubbed time step, the bounds and mix move monotonically toward the target without overshooting and land on it once within a hundredth. Third, the blend returns the endpoint colours unchanged at 0 and 1.

@@ -12,6 +12,11 @@
  * box of every recorded panel fill is collected, then the whole region
  * is repainted with the Theme panel.
  *
+ * The painted box eases toward the recorded one over time, so the
+ * panel glides as lines arrive or chat opens instead of jumping, and
+ * the outline blends between its idle and focused colours. A panel
+ * that was hidden on the previous repaint snaps straight into place.
+ *
  * Alpha <= 2 means chat is hidden or fully faded: the repaint is
  * skipped.
  */
@@ -24,10 +29,17 @@
     private static int alpha;
     private static boolean any;
 
-    // the frame currently being repainted
+    // eased bounds actually painted, carried across repaints
     private static float lx0, ly0, lx1, ly1;
     private static int lastAlpha;
     private static boolean lastAny;
+
+    // 0 = idle outline, 1 = focused outline, eased like the bounds
+    private static float focusMix;
+    private static long lastNanos;
+
+    /** Exponential ease rate per second; higher settles faster. */
+    private static final float EASE_RATE = 18f;
 
     private ChatStyle() {
     }
@@ -67,18 +79,36 @@
         alpha = Math.max(alpha, color >>> 24);
     }
 
-    /** Repaint the recorded panel over the vanilla geometry. */
+    /** Repaint the panel over the vanilla geometry, easing toward the recorded box. */
     public static void begin(GuiGraphicsExtractor g, boolean focused) {
-        // Snapshots the recorded bounds, then clears any so the next record starts a fresh box.
-        lx0 = x0;
-        ly0 = y0;
-        lx1 = x1;
-        ly1 = y1;
+        long now = System.nanoTime();
+        // Seconds since the previous repaint, clamped so a stall gives one bounded step.
+        float dt = lastNanos == 0L ? 0f : Math.min(0.1f, (now - lastNanos) / 1_000_000_000f);
+        lastNanos = now;
+        // Whether a panel was painted last time; one that is only now appearing snaps in place.
+        boolean wasShown = lastAny && lastAlpha > 2;
+        // Takes the recorded alpha, then clears any so the next record starts a fresh box.
         lastAlpha = alpha;
         lastAny = any;
         any = false;
         if (!lastAny || lastAlpha <= 2) {
             return;
+        }
+        float target = focused ? 1f : 0f;
+        if (!wasShown) {
+            lx0 = x0;
+            ly0 = y0;
+            lx1 = x1;
+            ly1 = y1;
+            focusMix = target;
+        } else {
+            // Frame-rate independent: the same fraction of the gap closes per second.
+            float k = 1f - (float) Math.exp(-EASE_RATE * dt);
+            lx0 = approach(lx0, x0, k);
+            ly0 = approach(ly0, y0, k);
+            lx1 = approach(lx1, x1, k);
+            ly1 = approach(ly1, y1, k);
+            focusMix = approach(focusMix, target, k);
         }
         // Alpha 128 gives 0.75; 170 and above reach full opacity.
         float fade = Math.min(1f, (lastAlpha / 255f) * 1.5F);
@@ -88,11 +118,30 @@
         int px1 = Math.round(lx1) + 2;
         int py1 = Math.round(ly1) + 3;
         Theme.panel(g, px0, py0, px1, py1, Theme.withAlpha(0xFF0C0C14, fade));
-        Theme.ring(g, px0, py0, px1, py1, focused
-                ? Theme.withAlpha(0x668B5CF6, fade)
-                : Theme.withAlpha(0x22FFFFFF, fade));
+        Theme.ring(g, px0, py0, px1, py1,
+                Theme.withAlpha(mix(0x22FFFFFF, 0x668B5CF6, focusMix), fade));
         // quiet accent rail — the panel's identity thread
         g.fill(px0 + 1, py0 + 5, px0 + 2, py1 - 5, Theme.withAlpha(0xAA8B5CF6, fade));
     }
 
+    /** Moves current toward target by fraction k, settling exactly once within a hundredth. */
+    private static float approach(float current, float target, float k) {
+        float next = current + (target - current) * k;
+        return Math.abs(target - next) < 0.01f ? target : next;
+    }
+
+    /** Per-channel ARGB blend; t = 0 gives from, t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        return channel(from, to, 24, t) << 24
+                | channel(from, to, 16, t) << 16
+                | channel(from, to, 8, t) << 8
+                | channel(from, to, 0, t);
+    }
+
+    private static int channel(int from, int to, int shift, float t) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
+
 }
